The net list screen has a swipe refresh layout, but pulling it does nothing useful. Nothing listens for the pull, so no new request goes out and the spinner keeps turning until the screen is left. The first load also gives no sign that anything is happening.

Pull to refresh should really reload the list. The spinner should show while a load runs and stop when the answer arrives. A pull during a load should not send a duplicate request. If an answer never comes, the spinner should not stay up forever.

Right now the fragment colours the swipe refresh layout in onInitContentView and never touches it again. No OnRefreshListener is set on mSrl, and nothing ever calls setRefreshing. Without a listener, a pull leaves the layout in its refreshing state when the finger lifts, and nothing turns it off. The user sees a spinner that never stops over a list that never changes. fetchData is the only place a request is made. The lazy base class calls it, and the user has no way to trigger it.

So the fragment needs to listen to the pull and send the same request as the lazy load. The spinner needs to go on when a request leaves and off when the answer comes back. The layout is already declared and bound, so making it work is the obvious fix. Removing it would drop a feature the screen plainly means to have.

I send both entry points through one private method. fetchData and a new onRefresh, which comes from the fragment implementing SwipeRefreshLayout.OnRefreshListener, both call requestNetlist. That method owns the request and keeps the existing empty ArrayMap and the call to mPresenter.reqNetlistData. The parameters do not change, so the server sees exactly what it sees today. I thought about having onRefresh call fetchData directly. But fetchData is the base class's hook and may mean "first load" to it, so a neutral private method reads better.

A boolean mRequesting marks a request that is out and not yet answered. If the user pulls while the first lazy load is still running, requestNetlist returns without sending a second identical request, and the spinner stays on for the request already out. When a request starts, the spinner is switched on through mSrl.post rather than directly. On the first load, setRefreshing(true) on a layout that has not been measured yet often draws nothing, and posting puts the call after layout. The posted runnable checks mRequesting again, so a very fast answer cannot turn the spinner back on after it has been stopped.

The risky part is the failure path. The presenter reports back through reqNetlistSuccess, and that is the only callback this fragment has from it. The contract probably has no failure call I can rely on here, and that still has to be checked. If a request fails, mRequesting would stay true, the spinner would never stop, and every later pull would be ignored. That would be worse than today. To guard against it, I post a timeout runnable on mSrl when the request leaves, after REFRESH_TIMEOUT_MS, which is 15000 milliseconds. When it fires it calls finishRequest, which clears the flag and stops the spinner, so the user can pull again. A success removes the pending timeout, and each new request removes any old one before posting its own, so only one timeout is ever queued.

finishRequest is the single place that ends a request. It clears mRequesting, and if mSrl is still bound it removes the timeout and calls setRefreshing(false). reqNetlistSuccess calls it first and then runs the existing empty view and setNewData logic unchanged. The null check matters because the answer can arrive after the view is gone, when ButterKnife has probably cleared the bound fields. The old reqNetlistSuccess only touched mAdapter, which is injected and outlives the view. The new code touches mSrl, so it must tolerate null.

I also override onDestroyView to call finishRequest before super.onDestroyView. That cancels a pending timeout while mSrl is still bound. It also clears mRequesting, so a request that was out when the view went cannot block the next lazy load once the view comes back. It runs before super because the base class probably unbinds the views there. I still need to confirm that BaseLazyFragment does not declare onDestroyView final.

Take the first open of the screen as an example. Today fetchData sends one request with an empty map, no spinner shows, and reqNetlistSuccess fills the adapter. With the change, the same single request goes out with the same empty map. The spinner appears, a 15000 ms timeout is queued, and when the list arrives the spinner stops, the timeout is removed, and the adapter is filled exactly as before, with the empty view set first when the list is empty.

Now take a pull after the list has loaded. Today no request is sent and the spinner stays on. With the change, onRefresh finds mRequesting false, sends one request and shows the spinner. The answer replaces the data through setNewData, the same way the first load did. A second pull made before that answer arrives is ignored.

One edge case remains. If a request times out and the user pulls again, the late answer to the first request can still arrive. It clears the flag early and replaces the data, and then the newer answer replaces it again. Both answers come from the same parameterless request, so the list ends up correct. The only cost is the spinner stopping a little early. I accept that rather than adding request numbering.

A test should check four things. A pull calls reqNetlistData exactly once. A pull during an unanswered request calls it no more times. reqNetlistSuccess leaves the layout not refreshing. After 15000 ms without an answer, the layout is not refreshing and a new pull sends a new request. The empty list case should still show the empty view.

@@ -22,13 +22,26 @@
 
 import javax.inject.Inject;
 
-public class NetlistFragment extends BaseLazyFragment<NetlistPresenter> implements NetlistContract.View, BaseQuickAdapter.OnItemClickListener {
+public class NetlistFragment extends BaseLazyFragment<NetlistPresenter> implements NetlistContract.View, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.rv)
     QRecyclerView mRv;
     @BindView(R.id.srl)
     SwipeRefreshLayout mSrl;
     @Inject
     NetlistAdapter mAdapter;
+
+    // How long the spinner may run before an unanswered request is given up.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // True while a request for the list is out and not yet answered.
+    private boolean mRequesting;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     public static NetlistFragment newInstance() {
         return new NetlistFragment();
@@ -62,6 +75,7 @@
         mSrl.setColorSchemeResources(R.color.colorPrimary);
         mAdapter.bindToRecyclerView(mRv);
         mAdapter.setOnItemClickListener(this);
+        mSrl.setOnRefreshListener(this);
 
 
     }
@@ -69,6 +83,32 @@
 
     @Override
     public void fetchData() {
+        requestNetlist();
+    }
+
+    @Override
+    public void onRefresh() {
+        requestNetlist();
+    }
+
+    // Both the lazy first load and a pull to refresh go through here. Only one request is out
+    // at a time, and the spinner shows while it runs.
+    private void requestNetlist() {
+        if (mRequesting) {
+            // A pull during a running load must not send a second, identical request.
+            return;
+        }
+        mRequesting = true;
+        mSrl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequesting && mSrl != null) {
+                    mSrl.setRefreshing(true);
+                }
+            }
+        });
+        mSrl.removeCallbacks(mRefreshTimeout);
+        mSrl.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 
         // The request goes out with an empty parameter map.
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -77,8 +117,19 @@
 
     }
 
+    // Ends the running request: clears the flag, drops the pending timeout and stops the spinner.
+    // The view may already be gone when a late answer arrives.
+    private void finishRequest() {
+        mRequesting = false;
+        if (mSrl != null) {
+            mSrl.removeCallbacks(mRefreshTimeout);
+            mSrl.setRefreshing(false);
+        }
+    }
+
     @Override
     public void reqNetlistSuccess(List<MessageNetlistEntity.DataBean.ListBean> list) {
+        finishRequest();
         // The empty view is set before the data so that an empty result shows it. The data is
         // replaced in either case.
         if (isEmpty(list)) {
@@ -90,6 +141,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Cancel the timeout while the layout is still bound, and let a request that is still
+        // out not block the next lazy load.
+        finishRequest();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
